A handler's mode and the fragment it is given must agree, but nothing checks that pairing when the handler is built. A wrong pairing is accepted silently and only fails later, inside the callback, as a bare ClassCastException. That can happen long after construction, for example when a history entry is tapped or an album is created, and far from the line that made the mistake. Callers also have to pass bare numbers whose meaning lives only in a comment. I want a mismatch rejected at construction with a message naming both types, and named values for the modes.

Today the constructor stores whatever BaseFragment and int it receives. Every branch of invoke then casts the stored fragment to the subclass that branch expects. Mode 0 casts to CalculatorFragment, 1 to AllApkFragment, 2 to AudiosFragment, 3 to DocumentsFragment, 4 to PhotosFragment, and anything else to VideosFragment. The class comment even says it plainly: the fragment must match the mode, since a mismatch fails the cast. So the file already knows the contract. It only enforces it at the latest possible moment.

That timing is the real weakness. In the calculator case the handler goes into a LanguageAdapter and is invoked only when the user picks a history entry. In the gallery cases it goes to repository calls such as createAlbum and is invoked when that work completes. A wrong pairing would survive construction, sit in the adapter or the repository callback, and then blow up inside a Kotlin Function2. The stack trace would point into this switch, not at the caller that chose the wrong number.

Take new FragmentResultHandler(photosFragment, 0) as an example. Under the present lines it constructs fine. Later invoke runs the case 0 branch and throws ClassCastException when it casts the fragment to CalculatorFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 needs a CalculatorFragment but got PhotosFragment", at the call site itself.

By contrast, new FragmentResultHandler(videosFragment, 7) keeps working exactly as before. 7 is an unlisted mode, it still maps to VideosFragment, and the fragment matches.

To check the pairing, the constructor needs the same mapping from mode to class that invoke uses. I put that mapping in a public static method, expectedFragmentType, with a switch shaped exactly like the one in invoke, including the default arm returning VideosFragment.class. The constructor then calls isInstance on the result. I considered a trial cast inside a try/catch, but that means catching ClassCastException on purpose, which reads badly. A second switch returning a Class keeps the mapping in one visible place. It also lets a caller ask which fragment a mode needs before it builds anything. The return type is Class<?> rather than a bounded wildcard, because the cast in invoke only tells me the fragments are related to BaseFragment. I would rather not assume more about the hierarchy than the code already relies on.

For the numbers, I add public static final int constants: MODE_CALCULATOR through MODE_PHOTOS for 0 to 4, and MODE_VIDEOS as 5. They are compile-time constants, so both switches can use them as case labels, and the existing invoke cases switch to them as well. That way the two switches cannot drift apart in meaning without it being obvious. MODE_VIDEOS is only the canonical value. The default arm still accepts any other int, so a caller that passes some other number for videos today is unaffected. The field comment on mode stays accurate, and I point it at the constants.

Existing callers pass literals: 0 with a CalculatorFragment, 1 with the apk fragment, 2 with the audios fragment, 3 with the documents fragment. The videos loader probably passes a VideosFragment with its own number. All of those pairings satisfy the check, so every current call compiles and behaves as before. The only calls that change behaviour are ones that were already broken and would have thrown on first invoke.

There is one edge case: a null fragment. isInstance(null) is false, so null is now rejected at construction with "got null" in the message. Before, null would have thrown a NullPointerException in mode 0 on the first field access, and in the other modes it would have reached runIfActivityAlive. I think failing early is right here. A handler is meaningless without the fragment it writes back into, and no caller builds one without a fragment.

The comments need mending. The class header's closing sentence about a mismatch failing the cast becomes false. It should now say the constructor rejects a mismatch with an IllegalArgumentException. The javadoc on the fragment field says the wrong subclass throws ClassCastException, which will no longer happen in practice. It should say the constructor checks the pairing, so the casts in invoke are safe. The in-branch comments about codes 17, 23, 2 and 8, the second documents list being unused, and the null result in mode 0 stay true, and I leave them alone, along with everything else inside the branches.

A test should pin down four things. Each of the five listed constants paired with its matching fragment constructs without error. An unlisted mode such as 7 still accepts a VideosFragment. A mismatched pair such as mode 0 with a PhotosFragment, or mode 3 with an AudiosFragment, throws IllegalArgumentException naming both simple class names. expectedFragmentType returns VideosFragment.class for MODE_VIDEOS and for an arbitrary unlisted value. It is also worth asserting that invoke in mode 0 still sets the phrase to the query and the result to "=" followed by the result, so the switch to named case labels is shown not to change dispatch.

@@ -4,7 +4,8 @@
  * strings) back into the calculator display and closes the history panel. Modes 1 to 4 and the
  * default take two ArrayLists and hand a coded action handler for the matching gallery fragment to
  * AppUtils.runIfActivityAlive. Each branch returns Unit. The fragment stored at construction must
- * match the mode, since a mismatch fails the cast.
+ * match the mode; the constructor rejects a mismatch with an IllegalArgumentException naming the
+ * expected and actual fragment types, so the casts in invoke cannot fail later.
  */
 package app.ui;
 
@@ -32,16 +33,31 @@
 
 public final class FragmentResultHandler implements Function2 {
     /**
-     * Typed loosely as BaseFragment; every branch casts it, so the wrong subclass for the mode
-     * throws ClassCastException.
+     * Typed loosely as BaseFragment; the constructor checks it against the mode, so the cast in
+     * each branch is safe.
      */
     public final BaseFragment fragment;
     /**
-     * 0 calculator, 1 apk, 2 audios, 3 documents, 4 photos, any other value videos.
+     * 0 calculator, 1 apk, 2 audios, 3 documents, 4 photos, any other value videos. See the MODE_
+     * constants below.
      */
     public final int mode;
 
+    public static final int MODE_CALCULATOR = 0;
+    public static final int MODE_APK = 1;
+    public static final int MODE_AUDIOS = 2;
+    public static final int MODE_DOCUMENTS = 3;
+    public static final int MODE_PHOTOS = 4;
+    /** Canonical videos mode; any other unlisted value selects videos as well. */
+    public static final int MODE_VIDEOS = 5;
+
     public FragmentResultHandler(BaseFragment frag, int count) {
+        Class<?> expected = expectedFragmentType(count);
+        if (!expected.isInstance(frag)) {
+            throw new IllegalArgumentException("Mode " + count + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (frag == null ? "null" : frag.getClass().getSimpleName()));
+        }
         this.mode = count;
         fragment = frag;
     }
@@ -49,7 +65,7 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (mode) {
-            case 0: {
+            case MODE_CALCULATOR: {
                 CalculatorFragment this$0 = (CalculatorFragment) fragment;
                 String query = (String) param1;
                 String result = (String) param2;
@@ -71,7 +87,7 @@
                 AppUtils.hideView(historyLay);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_APK: {
                 AllApkFragment apkFragment = (AllApkFragment) fragment;
                 ArrayList list = (ArrayList) param1;
                 ArrayList list1 = (ArrayList) param2;
@@ -81,7 +97,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_AUDIOS: {
                 AudiosFragment audiosFragment = (AudiosFragment) fragment;
                 ArrayList list = (ArrayList) param1;
                 ArrayList list1 = (ArrayList) param2;
@@ -91,7 +107,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_DOCUMENTS: {
                 DocumentsFragment documentsFragment = (DocumentsFragment) fragment;
                 ArrayList list = (ArrayList) param1;
                 ArrayList list1 = (ArrayList) param2;
@@ -101,7 +117,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_PHOTOS: {
                 PhotosFragment photosFragment = (PhotosFragment) fragment;
                 ArrayList list = (ArrayList) param1;
                 ArrayList list1 = (ArrayList) param2;
@@ -123,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class a handler built with the given mode casts to, mirroring the switch
+     * in invoke, so a pairing can be checked before constructing one.
+     */
+    public static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_CALCULATOR:
+                return CalculatorFragment.class;
+            case MODE_APK:
+                return AllApkFragment.class;
+            case MODE_AUDIOS:
+                return AudiosFragment.class;
+            case MODE_DOCUMENTS:
+                return DocumentsFragment.class;
+            case MODE_PHOTOS:
+                return PhotosFragment.class;
+            default:
+                return VideosFragment.class;
+        }
+    }
 }
